The control screen test helpers can only touch a gradient slider at a single point. The finger goes down and comes up in the same place, so no test can cover how the slider behaves while a finger moves along it.

Tests should be able to move a finger from one share of the slider's width to another, check the screen or device before the finger lifts, and then have it lifted. Ending past either end should be allowed, but starting beside the slider should be refused clearly. Existing slider taps must keep landing where they do today.

The only slider gesture here is `slide`. It scrolls to the label, works out where the slider lies, and calls `click` with one `Offset`. A real user often presses a slider and pulls it, which sends a down, a series of moves and an up. None of those moves happens today, so a defect in how a slider follows the finger would pass unnoticed by any test that relies on this helper.

The cause is partly structural. `slide` mixes two jobs: finding the slider, which takes nearly all of its body, and touching it, which is the last line. The slider is located indirectly, from the left edge and bottom of its label and the right edge of a value text. Any second gesture needs exactly the same arithmetic and the same extra scroll for a slider that sits below the window, so copying the body would leave two versions of a delicate calculation to keep in step.

I therefore keep the locating lines where they are and let them become a private helper, `bringSliderIntoView`, which returns the slider as a `Rect`. `slide` shrinks to a call of that helper and a click. A small private `Rect.at` turns a share of the width into a point halfway down the slider. The new `drag` uses both, so a tap and a drag given the same share aim at the same point.

The layout numbers deserve names at this point. The present lines use `72 * density` for the space needed below the label and `36 * density` for the touch height. The comment on `slide` explains them only in part: the slider starts 4 dp below the label and is 64 dp high. So 72 is the gap, the height and another gap, and 36 is the gap plus half the height. With `SLIDER_GAP` and `SLIDER_HEIGHT` as constants, both numbers follow from the two facts, and a change in the slider's layout is made in one place.

An example shows that taps stay put. Suppose the density is 3, the label's left edge is at 48 px and its bottom at 600 px, and the value text ends at 1032 px. With a share of 0.5, the present lines click at x = 48 + 0.5 * 984 = 540 and y = 600 + 36 * 3 = 708. Under the new lines the `Rect` runs from 48 to 1032 horizontally and from 612 to 804 vertically, so its centre height is 708 and `at(0.5f)` gives x = 540 again. The reserve for scrolling is 216 px both before and after.

With the same geometry, reaching the share 0.75 today means one press and release at x = 786, and nothing in between. A drag from 0.25 to 0.75 puts the finger down at x = 294 and moves it in ten equal steps of 49.2 px, the first to 343.2 and the last to 786, all at y = 708. I use several moves rather than one jump because a drag detector normally swallows some movement before it reacts, and a single jump would say little about how the slider follows the finger.

I considered the test library's ready-made swipe, which would be shorter. It also lifts the finger at the end, however, and the moment just before the lift is the interesting one. A slider may update its text during the drag and send a command only on release, or it may send on every move, and a test should be able to tell these apart. So `drag` takes an optional block, `held`, which runs after the last move and before `up`. Compose keeps a gesture going across separate `performTouchInput` calls on the same root, so splitting the down and the up is supported.

Measuring has to happen only once, before the finger goes down. The right edge comes from `rightText`, and that text may well be the very value the slider controls. If the bounds were looked up again halfway, the text could already have changed and `onNodeWithText` would fail. `drag` therefore computes both end points first and uses only those during the gesture.

The two ends of the drag need different rules. A drag that starts at x = 1032 in the example would begin on the right edge itself, which is normally outside a node's bounds, and the slider would then never receive the gesture. Such a test would fail later with a confusing message, or pass for the wrong reason if it expects no change. So `from` must be at least 0 and below 1, and anything else is refused with a message that carries the value. `to` is left free, because pulling past the end is an ordinary movement and a good way to check that the value stops at its limit.

I do not add the same check to `slide`. It accepts any share today, and existing tests may pass 1. Refusing that would be a change nobody needs for dragging. Its signature and its use of the first node with the label stay as they are, so the fan, fan lamp and plug screen tests that go through this object should need no changes.

If a check inside `held` throws, the finger is not lifted. I accept that, because the test has failed at that point, and the original failure is more useful than one raised by an attempted clean-up on a screen in an unknown state. The comment on the object should also say that sliders can be dragged, since it lists the ways the screen is driven.

A test of a control screen should drag a slider between two shares, check inside `held` that the shown value has followed the finger, and wait after the lift for the device to hold the final value. A second case should end past 1 and expect the maximum. Whether the app's slider follows a moving finger or answers only to taps still has to be checked against its own code; the helper makes either behaviour testable.

@@ -5,6 +5,8 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -30,9 +32,18 @@
 
 /**
  * Opens a near stand-in's control screen in ComposeActivity as MainActivity does (NearScreen.open),
- * and drives it through its texts, cards, gradient sliders and schedule sheet.
+ * and drives it through its texts, cards, gradient sliders (tapped or dragged) and schedule sheet.
  */
 object NearControl {
+    /** The space between a gradient slider and the label above it, in dp. */
+    private const val SLIDER_GAP = 4
+
+    /** The height of a gradient slider, in dp. */
+    private const val SLIDER_HEIGHT = 64
+
+    /** The number of equal moves a finger makes from the start of a drag to its end. */
+    private const val DRAG_MOVES = 10
+
     fun open(device: SimulatedDevice): ActivityScenario<ComposeActivity> = NearScreen.open(device)
 
     /** Waits (up to 10 s) until the condition holds, letting the radio and the app's loops run. */
@@ -76,22 +87,61 @@
     }
 
     /**
-     * Taps the app's gradient slider below the label at the given share of its width: the slider
-     * spans the screen's column (from the label's left edge to the right edge of a value text
-     * that ends the column), 4 dp below the label, 64 dp high.
+     * Taps the app's gradient slider below the label at the given share of its width; rightText is
+     * a value text that ends the screen's column, and so marks the slider's right edge.
      */
     fun ComposeTestRule.slide(label: String, rightText: String, share: Float) {
+        val slider = bringSliderIntoView(label, rightText)
+        onRoot().performTouchInput { click(slider.at(share)) }
+    }
+
+    /**
+     * Puts a finger on the gradient slider that slide would tap, at one share of its width, moves
+     * it evenly to another share and lifts it there. The finger must start on the slider, but may
+     * end past either end of it. Before the finger is lifted, held runs, so that a test can check
+     * what the screen shows or the device has received during the drag.
+     */
+    fun ComposeTestRule.drag(
+        label: String,
+        rightText: String,
+        from: Float,
+        to: Float,
+        held: () -> Unit = {},
+    ) {
+        require(from >= 0f && from < 1f) { "The drag would start beside the slider, at share $from" }
+        // Measured only once: the value text at the right edge may change as the finger moves.
+        val slider = bringSliderIntoView(label, rightText)
+        val start = slider.at(from)
+        val end = slider.at(to)
+        onRoot().performTouchInput {
+            down(start)
+            for (move in 1..DRAG_MOVES) moveTo(lerp(start, end, move / DRAG_MOVES.toFloat()))
+        }
+        held()
+        onRoot().performTouchInput { up() }
+    }
+
+    /**
+     * Scrolls to the gradient slider below the label and returns its bounds in the root: the slider
+     * spans the screen's column (from the label's left edge to the right edge of a value text
+     * that ends the column), SLIDER_GAP below the label, SLIDER_HEIGHT high.
+     */
+    private fun ComposeTestRule.bringSliderIntoView(label: String, rightText: String): Rect {
         onAllNodesWithText(label)[0].performScrollTo()
         val density = onRoot().fetchSemanticsNode().layoutInfo.density.density
         // Scrolled further when the slider is still below the window's bottom edge.
-        val below = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.bottom + 72 * density -
+        val below = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot.bottom +
+            (2 * SLIDER_GAP + SLIDER_HEIGHT) * density -
             onRoot().fetchSemanticsNode().boundsInRoot.bottom
         if (below > 0) onAllNodes(hasScrollAction())[0].performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, below) }
         val left = onAllNodesWithText(label)[0].fetchSemanticsNode().boundsInRoot
         val right = onNodeWithText(rightText).fetchSemanticsNode().boundsInRoot
-        val y = left.bottom + 36 * density
-        onRoot().performTouchInput { click(Offset(left.left + share * (right.right - left.left), y)) }
+        val top = left.bottom + SLIDER_GAP * density
+        return Rect(left.left, top, right.right, top + SLIDER_HEIGHT * density)
     }
+
+    /** The point at the given share of the slider's width, halfway down it. */
+    private fun Rect.at(share: Float) = Offset(left + share * width, center.y)
 
     /** The control repository ComposeActivity made for the device, whose state the screen shows. */
     fun repository(scenario: ActivityScenario<ComposeActivity>): Any {
